The route selector can say whether there is something left to attempt, but a caller has no way to get those routes from it. Make it possible to step through the selector with `next()`, receiving a `Selection` of routes each time. Each selection covers one proxy, with host names resolved through the address's DNS and reported to the event listener. Routes that failed recently should come last, after all other proxies. A proxy whose host does not resolve should raise an I/O error without blocking the proxies after it.

The selector is half an iterator. `hasNext()` is an operator that returns true while `hasNextProxy()` holds or `rejectedRoutes` is not empty, yet no matching `next()` stands beside it to hand anything out. `Selection` is ready to carry a `MutableList<Route>`, `inetSocketAddresses` starts as an empty list, and `rejectedRoutes` is described as state for failed routes. The state for walking the proxies is declared; the walking is what has to be written.

Take an address that goes direct to example.com on port 443, where DNS gives two addresses, A and B, and A failed recently. At present `hasNext()` compares index 0 with a list of one proxy and answers true, and goes on answering true because nothing there moves the index; no route ever comes out. With `next()` in place, the first call returns a selection holding only B, and `hasNext()` stays true because A sits in `rejectedRoutes`. The second call returns A and clears the list. After that `hasNext()` is false and a third call throws `NoSuchElementException`, which matches how an iterator is expected to end.

I want one selection per proxy, not one flat list of every route. Building everything at once would be simpler to read, but it would resolve the host of every proxy before the first connection attempt, and most calls probably succeed on the first proxy. The index and the per-proxy address list already point to the lazy form, so `next()` loops only until some proxy yields a route that is worth trying now.

Recently failed routes need care. I ask `routeDatabase.shouldPostpone` about each route and put the postponed ones into `rejectedRoutes`. If every route of a proxy is postponed, the loop goes on to the next proxy, so a fresh route always precedes a stale one. Only when the proxies are exhausted and nothing fresh turned up do the held back routes go out together. Dropping them instead would be wrong: a host with a single address that failed once would then have no route at all.

How the socket addresses are found depends on the proxy type. For a direct connection the URL host goes through `address.dns`. For SOCKS I pass the origin host on as an unresolved `InetSocketAddress`, since the proxy does that lookup and a local one could fail or give a different answer. For an HTTP proxy it is the proxy's own host that matters. When its address is already resolved I use it as it stands, because whoever configured it has chosen the address; only an unresolved one goes through DNS. A proxy address that is not an `InetSocketAddress` is a configuration mistake, so it raises `IllegalArgumentException` with the offending value in the message.

Lookup failure is the case most likely to go wrong. `nextProxy()` advances `nextProxyIndex` before it resolves anything, so when the lookup throws `UnknownHostException` the failing proxy is already behind us. With an unresolvable HTTP proxy followed by a direct one, the first `next()` throws, `hasNext()` is still true, and the second `next()` returns the direct routes. Advancing afterwards would make a retrying caller hit the same bad host forever. Routes postponed before the exception remain in `rejectedRoutes`, so they are not lost either. I leave the decision to continue to the caller and do not swallow the error, because with a single proxy that exception is the only useful explanation.

A custom DNS may also return an empty list without throwing. If I let that through, the loop could finish with neither fresh nor postponed routes and return an empty selection, even though `hasNext()` had promised something. I treat an empty answer as an unknown host, so every selection that is returned holds at least one route. The listener gets `dnsStart` before each lookup and `dnsEnd` only when there are addresses to report; a failed lookup surfaces through the exception.

Two comments need to follow the behaviour. The one over `rejectedRoutes` should say that these routes are held back until the proxies run out, since that is the ordering rule a reader needs. The description of `Selection` speaks of state for a single origin, while it now holds either the routes of one proxy or the held back routes of several. Its own `next()` contract is unaffected, and `hasNext()` keeps its present expression, which already covers both sources of routes.

Tests should pin the order with a fake DNS: a fresh route before a postponed one, and postponed routes from two proxies arriving in one final selection. They should also check that the proxy after an unresolvable one is still reached, that an empty DNS answer throws, that a SOCKS route carries an unresolved address with no DNS call, and that a resolved HTTP proxy address triggers no lookup. A last case should confirm `NoSuchElementException` once everything has been handed out.

@@ -1,7 +1,9 @@
 package connection
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.NoSuchElementException
 import okhttp3.Address
 import okhttp3.Call
@@ -28,7 +30,7 @@
 	/* State for negotiating the next socket address to use. */
 	private var inetSocketAddresses: List<InetSocketAddress> = emptyList()
 
-	/* State for negotiating failed routes */
+	/* Routes that failed recently, held back until there are no more proxies to try. */
 	private val rejectedRoutes = mutableListOf<Route>()
 
 	init {
@@ -62,12 +64,74 @@
 	 */
 	operator fun hasNext(): Boolean = hasNextProxy() || rejectedRoutes.isNotEmpty()
 
+	/**
+	 * Returns the routes of the next proxy that has any worth attempting now, or the held back
+	 * routes once the proxies run out. If a host can't be resolved this throws, and the following
+	 * call moves on to the proxy after it.
+	 */
+	@Throws(IOException::class)
+	operator fun next(): Selection {
+		if (!hasNext()) {
+			throw NoSuchElementException()
+		}
+		val routes = mutableListOf<Route>()
+		while (routes.isEmpty() && hasNextProxy()) {
+			val proxy = nextProxy()
+			for (inetSocketAddress in inetSocketAddresses) {
+				val route = Route(address, proxy, inetSocketAddress)
+				if (routeDatabase.shouldPostpone(route)) {
+					rejectedRoutes += route
+				} else {
+					routes += route
+				}
+			}
+		}
+		if (routes.isEmpty()) {
+			routes += rejectedRoutes
+			rejectedRoutes.clear()
+		}
+		return Selection(routes)
+	}
+
 	/** Returns true if there's a proxy left. */
 	private fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
 
+	/** Returns the next proxy and sets [inetSocketAddresses] to match it. */
+	private fun nextProxy(): Proxy {
+		// Move past the proxy first, so one that fails to resolve is not tried again.
+		val proxy = proxies[nextProxyIndex++]
+		val url = address.url
+		inetSocketAddresses = when (proxy.type()) {
+			Proxy.Type.DIRECT -> lookup(url.host, url.port)
+			// A SOCKS proxy resolves the origin's host itself.
+			Proxy.Type.SOCKS -> listOf(InetSocketAddress.createUnresolved(url.host, url.port))
+			else -> {
+				val proxyAddress = proxy.address()
+				require(proxyAddress is InetSocketAddress) { "Unexpected proxy address: $proxyAddress" }
+				if (proxyAddress.isUnresolved) {
+					lookup(proxyAddress.hostString, proxyAddress.port)
+				} else {
+					listOf(proxyAddress)
+				}
+			}
+		}
+		return proxy
+	}
+
+	/** Resolves [host] to at least one socket address, or throws. */
+	private fun lookup(host: String, port: Int): List<InetSocketAddress> {
+		eventListener.dnsStart(call, host)
+		val addresses = address.dns.lookup(host)
+		if (addresses.isEmpty()) {
+			throw UnknownHostException("${address.dns} returned no addresses for $host")
+		}
+		eventListener.dnsEnd(call, host, addresses)
+		return addresses.map { InetSocketAddress(it, port) }
+	}
+
 	/**
-	 * Selection state for a single origin. Each call to [next] returns either a route to
-	 * attempt, or throws.
+	 * The routes of one proxy, or the held back routes of any number of them. Each call to
+	 * [next] returns either a route to attempt, or throws.
 	 */
 	class Selection(@JvmField val routes: MutableList<Route>) {
 		private var nextRouteIndex = 0
